SpUtil stores settings that other parts of the app read, but it can only be asked, never listened to. Code that reads a value once, such as a debug switch, keeps working with the old value after another screen changes it, unless it keeps reading again.

Let callers register interest in a single key and be told on the main thread when its stored value really changes, and let them withdraw that interest. A registration must last until it is withdrawn, rather than silently lapsing. Existing reads, writes, defaults and stored data must stay as they are.

The class is a thin layer over one SharedPreferences object, fetched in the constructor and kept in sp. A putter such as putInt opens an editor, stores the value and calls apply, and that is the end of it. Nothing in that path tells the rest of the process that a value has moved, so a reader only finds out by calling a getter again at the right moment.

This matters for values that are written in one place and used in another. The developer tools screen writes the LeakCanary, BlockCanary and debug switches, while the application class reads the debug switch on its own. With the present lines such a reader holds a snapshot, and the only remedy is to poll or to invent a private channel between the two classes.

One could call listeners straight from the putters. I decide against it. Every putter would need the same extra step, a future putter could forget it, and each would have to compare old and new values itself to avoid false alarms. It would also miss anything written to the same preferences file without going through this class. getUid reads KEY_USER_ID, and the writer of that key may well be such a case, though that still has to be checked.

SharedPreferences already offers change callbacks and gives the right semantics: it reports a key after the in-memory value is updated, only when the value differs, and on the main thread. Exposing sp itself would be the shortest route, but it would hand callers the whole store and leave each of them to filter keys. So I register one platform listener in the constructor and fan out from there by key.

The platform has a trap here: it keeps its listeners only by weak reference. An anonymous listener passed in the constructor and stored nowhere could be collected at any time, after which notifications would stop without any error. I therefore keep it in the field spListener. Since the instance is process-wide, the platform listener then lives as long as the process does.

The callers' listeners sit in a map from key to list, and these references are strong on purpose. Copying the weak scheme would pass the same silent loss on to every caller who registers an anonymous object. The price is that a screen which registers and never withdraws stays in memory. The header comment currently promises that the instance does not hold on to any activity, and that stops being wholly true, so the comment has to say that a registered listener is held until it is removed. The Javadoc on addOnValueChangeListener repeats the duty where a caller will meet it.

The callback receives the key and not the value. Values have several types, and a single typed callback would need casts or a family of interfaces. There is also a timing reason: if a background thread stores true and then quickly false, the platform posts the notifications to the main thread, and by the time they run the stored value may already be the later one. A listener that asks a getter always sees the current state, and passing the key lets one listener object serve several keys.

Take an example with KEY_USE_DEBUG stored as false and a screen storing true on the main thread. Under the present lines the value becomes true and no other code runs. Under the new lines the value becomes true in the same way, then onSharedPreferenceChanged arrives with "KEY_USE_DEBUG", notifyValueChanged finds the list for that key, and each listener is called with it; a getter called inside the listener returns true. If true is stored again, the platform sees no difference and nobody is called.

A second example is putInt("level", 3) with listeners registered only for KEY_USE_DEBUG. The stored result is the same as today. The platform callback arrives with "level", the map has no list under it, and the method returns at once. An app that never registers anything always takes this short path, so existing callers notice nothing.

Threads and re-entrancy need some care. Registration can come from any thread, so all access to the map is synchronized on it. Dispatch copies the list under the lock and calls the listeners outside it, which means a listener may remove itself, or register another, without breaking the iteration or holding the lock during foreign code. The consequence is that a listener withdrawn by a neighbour in the middle of a round still gets that round's call. A notification that is still waiting in the main thread's queue looks at the map only when it runs, so a screen that has withdrawn by then is left alone.

Some smaller cases follow. Registering the same listener twice for one key has no further effect, so one removal is always enough. Removing something that was never registered does nothing, and the last removal drops the empty list, because keys built from user or task ids would otherwise pile up in the map. Newer Android versions can report a clearing of the whole file with a null key; with a HashMap that lookup simply finds nothing, provided nobody registers under null. I state in the interface comment that such a clearing is not reported. The map and the listener field are initialised at their declarations, before the constructor body registers anything, so a callback cannot meet an unset map.

Tests should pin down that a listener is called once with its key when the value changes, and that a getter inside the callback returns the new value. They should also show silence when an equal value is stored, when a different key changes, and after removal. A double registration should give one call, and a listener that removes itself during the callback should not disturb the one after it. As the instance is shared across the process, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named after the app package, behind a lazily created
- * process-wide singleton. getInstance keeps the application context, so the instance does not hold
- * on to any activity. Every getter returns a fixed default when the key is absent. Every putter
+ * process-wide singleton. getInstance keeps the application context, so the instance by itself does
+ * not hold on to any activity; a listener passed to addOnValueChangeListener, however, is held
+ * until it is removed. Every getter returns a fixed default when the key is absent. Every putter
  * commits with apply, which updates the in-memory values at once and writes to disk in the
  * background.
  */
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.draremex.academy.base.BaseContanst;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * sp帮助类
@@ -37,8 +43,26 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Registered listeners by key. Every access is synchronized on the map itself.
+     */
+    private final Map<String, List<OnValueChangeListener>> valueListeners = new HashMap<>();
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyValueChanged(key);
+                }
+            };
+
     private SpUtil(Context context) {
         this.sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        this.sp.registerOnSharedPreferenceChangeListener(spListener);
     }
 
     /**
@@ -104,6 +128,54 @@
         e.apply();
     }
 
+    /**
+     * Calls the listener whenever the value stored under key changes. The listener is held strongly
+     * until removeOnValueChangeListener is called, so a screen must remove it when it goes away.
+     * Adding the same listener again for the same key has no effect.
+     */
+    public void addOnValueChangeListener(String key, OnValueChangeListener listener) {
+        synchronized (valueListeners) {
+            List<OnValueChangeListener> registered = valueListeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                valueListeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public void removeOnValueChangeListener(String key, OnValueChangeListener listener) {
+        synchronized (valueListeners) {
+            List<OnValueChangeListener> registered = valueListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                valueListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Calls a copy of the list outside the lock, so a listener may add or remove listeners.
+     */
+    private void notifyValueChanged(String key) {
+        List<OnValueChangeListener> targets;
+        synchronized (valueListeners) {
+            List<OnValueChangeListener> registered = valueListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            targets = new ArrayList<>(registered);
+        }
+        for (OnValueChangeListener listener : targets) {
+            listener.onValueChanged(key);
+        }
+    }
+
 
     public String getSK() {
         return sp.getString(KEY_SK, "sk");
@@ -123,4 +195,12 @@
     public int getUid() {
         return sp.getInt(KEY_USER_ID, -1);
     }
+
+    /**
+     * Told on the main thread that the value under a key has changed. Storing an equal value is not
+     * a change, and clearing the whole file is not reported. Read the current value with a getter.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(String key);
+    }
 }
